The triggering managers are chosen from the resource flags alone, so a build with GPS or BLE switched on also creates those managers on a phone or tablet that has no GPS receiver or no Bluetooth Low Energy radio. Such a manager can never trigger anything, yet it sits in the map as if the technology were usable. A GPS or BLE manager should be created only when its flags ask for it and the device reports the hardware; otherwise its key should be absent. UART and infrared selection, and results on fully equipped devices, must stay as they are.

The map this factory returns is meant to say which triggering technologies are in play, but today it only says which ones the build was configured for. The GPS block tests `R.bool.gps` and nothing else, and the BLE chain tests only its own boolean resources. Those values are fixed when the app is packaged, or at best vary with resource qualifiers, and neither of those says whether the device in the visitor's hand has the radio. That is the gap: configuration is treated as if it were capability.

Android already answers the capability question. `PackageManager.hasSystemFeature` takes a feature name and returns a boolean, and the platform defines `FEATURE_LOCATION_GPS` and `FEATURE_BLUETOOTH_LE` for the two technologies I care about. The call needs no runtime permission and no running hardware, and the `context` that already supplies the flags can supply the package manager too. So the whole decision can be made here, before any manager is constructed, and the only new import is `PackageManager`.

I considered letting each manager find out for itself and go quiet when its hardware is missing. That would spread one decision over several classes, and the key would still be in the map, so a caller asking for `MANAGER_TYPE_GPS` would still get an object that cannot do its job. Leaving the key out reuses a meaning the map already has, since a disabled flag leaves its key absent as well. Callers therefore meet no new kind of result, only a known one in more situations. I should still check that nothing assumes a key is there merely because the flag is on.

For GPS the check fits as a second operand in the existing condition. Placing it after the flag means a build with GPS off never asks the package manager about a GPS receiver. Take a tablet without a receiver and `gps` set to true: the present lines put a `GpsTriggeringManager` under `MANAGER_TYPE_GPS`, while the new condition evaluates to true and false, so nothing is put. On a phone that reports the feature, the same flag gives true and true, and the manager is built with the same two arguments as before.

BLE is less direct because several branches share one key. Adding the hardware test to every condition would be correct but noisy. If only the first branch, which needs `ble` set and both SDK flags unset, carried the test, the SDK branches would still build their managers on a device without the radio. If all of them carried it, each later branch would have to repeat it correctly. I prefer to ask once, in front of the whole chain, and move the chain into `addBleManager`. Its conditions and their order are untouched, so the flags still pick the same implementation whenever the hardware is there.

With `ble` true and both SDK flags false, a device without the radio gets a `MANAGER_TYPE_BLE` entry today and gets none afterwards; a device with it still takes the plain BLE branch. I pass the map into the helper rather than having it return a manager, because the branches already write to the map and the alternative would need a null return for the case where no flag is set.

UART and infrared keep depending on flags only. As far as I know the platform has no feature name for a serial port, and its consumer infrared feature describes a transmitter, which is not evidence that the device can receive a triggering signal. Testing that feature could drop a working infrared manager, so leaving those blocks alone is the safe choice, and the class comment says why they differ.

One risk deserves a check before release. Dedicated guide hardware with custom firmware may contain a GPS receiver or a BLE radio without declaring the feature, and there the manager would now disappear. Similarly, if the GPS manager also works from network location, a device without a receiver would lose that fallback; its name suggests it does not, but that still has to be confirmed. Both are questions about the target devices and the manager, not reasons to keep creating managers blindly.

Tests should pin the pairing of flag and feature. With a mocked package manager, the GPS key should appear only when both are true, and the BLE key should be absent for every combination of BLE flags when the radio is missing. With the radio present, each flag combination should still select the class it selects now. A last case with both features missing should show that UART and infrared entries survive, and that the result is an empty map, not null, when those flags are off too.

@@ -2,11 +2,14 @@
  * Reads boolean resource flags to decide which triggering managers to build and returns them in a
  * map keyed by a type string, alongside a default should-trigger strategy. Each manager gets the
  * service's application context and the service itself, while the context argument is only used to
- * read the flags. A disabled flag leaves its key absent, so the map may be empty.
+ * read the flags and to ask which hardware features the device reports. GPS and BLE need both their
+ * flags and the matching hardware. A disabled flag or missing hardware leaves the key absent, so the
+ * map may be empty.
  */
 package com.aldenor.orpheodroidui.triggering.factory;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.triggering.manager.GpsTriggeringManager;
@@ -24,6 +27,8 @@
 
 /**
  * Description : Creates the triggering managers for a tour (GPS, UART, BLE, Infrared) and the should-trigger strategy.
+ * GPS and BLE managers are only created on devices that report the hardware. UART and infrared depend on their
+ * flags alone, because the platform has no feature that tells whether the device can receive those signals.
  */
 public class TriggeringServiceFactory implements ITriggeringServiceFactory {
 
@@ -35,8 +40,9 @@
 		}
 		HashMap<String, ITriggeringManager> triggeringManagerMap = new HashMap<>();
 
-		// GPS manager
-		if (context.getResources().getBoolean(R.bool.gps)) {
+		// GPS manager, only useful with a GPS receiver
+		if (context.getResources().getBoolean(R.bool.gps)
+				&& hasHardwareFeature(context, PackageManager.FEATURE_LOCATION_GPS)) {
 			triggeringManagerMap.put("MANAGER_TYPE_GPS", new GpsTriggeringManager(service.getApplicationContext(), service));
 		}
 
@@ -51,7 +57,24 @@
 			triggeringManagerMap.put("MANAGER_TYPE_UART", new UartTriggeringManager(service.getApplicationContext(), service));
 		}
 
-		// BLE manager
+		// BLE manager, whichever implementation the flags select needs the radio
+		if (hasHardwareFeature(context, PackageManager.FEATURE_BLUETOOTH_LE)) {
+			addBleManager(context, service, triggeringManagerMap);
+		}
+
+		return triggeringManagerMap;
+	}
+
+	/**
+	 * Adds the BLE manager selected by the flags, or nothing if no BLE flag is set.
+	 * The caller has already checked that the device has a BLE radio.
+	 *
+	 * @param context              used to read the flags
+	 * @param service              the service handed to the manager
+	 * @param triggeringManagerMap the map that receives the manager
+	 */
+	private void addBleManager(Context context, TriggeringService service,
+			HashMap<String, ITriggeringManager> triggeringManagerMap) {
 		if (context.getResources().getBoolean(R.bool.ble) && !context.getResources().getBoolean(R.bool.ble_use_sdk)
 				&& !context.getResources().getBoolean(R.bool.ble_use_elderex_sdk)) {
 			// The plain BLE manager needs ble set and both SDK flags unset; for example ble true
@@ -64,8 +87,17 @@
 		} else if (context.getResources().getBoolean(R.bool.ble_use_elderex_sdk)) {
 			triggeringManagerMap.put("MANAGER_TYPE_BLE", new ElderexTriggeringManager(service.getApplicationContext(), service));
 		}
+	}
 
-		return triggeringManagerMap;
+	/**
+	 * Tells whether the device reports a hardware feature.
+	 *
+	 * @param context used to reach the package manager
+	 * @param feature one of the PackageManager.FEATURE_ names
+	 * @return true if the device declares the feature
+	 */
+	private static boolean hasHardwareFeature(Context context, String feature) {
+		return context.getPackageManager().hasSystemFeature(feature);
 	}
 
 	@Override
